The run-toolbar profiling popup always lists the available configurations in the order the service returns them, whatever the user ran before. People tend to repeat the same one or two profiling configurations for a given run configuration, so they have to find them again in the full list each time. The popup should show the configurations most recently started from it for the selected run configuration first, at most three, set apart from the rest. This should survive an IDE restart. The remaining entries keep their current order, and a popup with no history looks as it does today.

In getChildren, the popup maps the result of service.getAvailableProfilingConfigurationViews(configuration) straight to actions and puts editConfigurations in front of them. The only thing that shapes the list is the order the service returns. When an entry is clicked, actionPerformed makes the configuration active and calls service.runProfiling, and nothing in this path records the choice for the next time the popup opens. So the need comes from missing state, not from a faulty sort: the popup has no history to order by.

The history belongs to the run configuration, not to the whole project. The popup is already built for data.configuration, and the profiling mode that suits a web service may be the wrong one for a console tool. I therefore key the history by configuration.uniqueID and store it in the project's PropertiesComponent. A field in the chooser would be less code, but it would be lost on restart, and it would have to separate projects by itself if one chooser instance serves several windows. PropertiesComponent covers both concerns and stores a list of strings directly.

What to store for each entry is the next choice, since every view has an id and a name. The id is what setActiveProfileConfigurationForCurrentRuntime receives, but I have no evidence that it stays the same after a restart, and a stored id that later means another configuration would promote the wrong entry without any sign. The name is the text the user reads in the menu, so a match by name always promotes what the user recognises. The cost is that renaming a profiling configuration drops it from the history, and that two views with the same name are both promoted. Both outcomes are harmless because they affect only position: each action still runs its own config.

For the order, I split the views into recent and others with partition, sort the recent part by its index in the stored names, and append the others. Partition preserves the relative order, so the remaining entries stay as the service returned them. The combined list then goes through the existing map, so an action is built in the same way wherever it lands. I move recent entries instead of repeating them in a separate section, because the same configuration appearing twice in one popup would make users wonder whether the two differ.

Take a service that returns A, B, C and D, where the user has started B and then D. Today the popup has six entries: the edit action, a separator, A, B, C, D. With the history in place the stored names are D, B, and the popup has seven entries: the edit action, a separator, D, B, another separator, A, C. If the user then picks B, the stored names become B, D, because the old occurrence of B is filtered out before B goes to the front. The next popup starts its configurations with B, D, followed by the separator and A, C.

The second separator makes sense only between two non-empty groups. If nothing has been started yet, or if every available configuration is recent, I return editConfigurations plus the configurations without it. Two views with no history therefore still give four entries, exactly as now. An empty list of configurations still gives an empty menu, so the edit action does not start appearing on its own. The comment that explains the count with two views has to be extended, because one recent view out of two now gives five entries.

Stored names can become stale when a profiling configuration is deleted or is not available for the current runtime. The partition only looks at views the service actually returned, so a stale name matches nothing and never produces a dead entry. It does occupy one of the three stored places until newer picks push it out. I accept that instead of pruning while the menu is built, because a name that is missing now may only be unavailable for the moment, and building a menu should not write settings.

I record the name after service.runProfiling returns, so a call that throws leaves the history alone. If the service continues its work asynchronously, which is probably the case, a later failure still counts as a start. That is acceptable for a shortcut list, since the user did choose that entry. The write uses the same captured configuration that is passed to runProfiling, so the history belongs to the run configuration that was profiled even if the toolbar selection has changed since the menu was built.

There is also a threading aspect. getActionUpdateThread returns BGT, so the names are read on a background thread, while actionPerformed writes them on the UI thread. Each write replaces the whole list with a new one instead of mutating a shared list, so a menu being built at that moment should see either the old names or the new ones. Being one pick behind would only affect the order of a popup that is already opening.

Tests should pin down the order for the D, B history above, the move to the front when B is picked again, and the limit: after A, B, C and D are started in turn, the stored names are D, C, B and A returns to the lower group. They should also check that no second separator appears when there is no history or when all entries are recent, that an unknown stored name changes nothing, and that two run configurations keep separate histories. uniqueID probably depends on the name of the run configuration, so renaming one would start a fresh history, which I consider acceptable.

@@ -4,16 +4,20 @@
  * enables the group only when no environment is attached and the host reports that profiling can
  * start. It hides the group when the cached OS and runtime entry is missing or unsupported. Each
  * profiling configuration becomes a child action that makes itself active and then hands off to
- * the profiling service.
+ * the profiling service. The configurations started most recently for the selected run
+ * configuration are remembered in the project and listed first.
  */
 package com.jetbrains.dotProfiler.actions.runToolbar
 
+import com.intellij.execution.RunnerAndConfigurationSettings
 import com.intellij.execution.runToolbar.environment
 import com.intellij.execution.runToolbar.runToolbarData
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.Separator
+import com.intellij.openapi.project.Project
 import com.jetbrains.dotProfiler.actions.DotProfilerPopupActionGroup
 import com.jetbrains.dotProfiler.actions.dotProfilerFullUpdate
 import com.jetbrains.dotProfiler.configurations.RunConfigurationToOsAndRuntimeCacheService
@@ -62,8 +66,13 @@
         val data = dataContext.runToolbarData() ?: return emptyArray()
         val configuration = data.configuration ?: return emptyArray()
         val service = RunToolbarDotProfilerProfileConfigurationService.getInstance(project)
+        // A remembered name that is not available at the moment matches no view and is ignored.
+        val recentNames = getRecentNames(project, configuration)
+        val (recent, others) = service.getAvailableProfilingConfigurationViews(configuration)
+            .partition { it.name in recentNames }
+        // Recent views come latest first, the others keep the order given by the service.
         val configurations: List<AnAction> =
-            service.getAvailableProfilingConfigurationViews(configuration).map { config ->
+            (recent.sortedBy { recentNames.indexOf(it.name) } + others).map { config ->
                 object : AnAction(config.name, null, getProfileConfigIcon(config)) {
                     override fun actionPerformed(e: AnActionEvent) {
                         // The chosen configuration is made active before profiling is started.
@@ -74,16 +83,50 @@
                         // Uses the toolbar data and data context captured when the menu was built,
                         // not those of the click event.
                         service.runProfiling(configuration, data.id, config, dataContext)
+                        // Reached only when the call above did not throw.
+                        rememberRecentName(project, configuration, config.name)
                     }
                 }
             }
-        // For example, two views give four entries: edit action, separator, then both
-        // configurations.
-        return if (configurations.isEmpty()) emptyArray<AnAction>() else editConfigurations + configurations
+        if (configurations.isEmpty()) return emptyArray()
+        // For example, two views without history give four entries: edit action, separator, then
+        // both configurations.
+        if (recent.isEmpty() || others.isEmpty()) return editConfigurations + configurations
+        // When only one of the two is recent, a second separator between them makes it five.
+        return editConfigurations +
+                configurations.take(recent.size) +
+                Separator() +
+                configurations.drop(recent.size)
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread {
         // Update and child building run on a background thread.
         return ActionUpdateThread.BGT
     }
+
+    /**
+     * Names of the profiling configurations last started for the run configuration, latest first.
+     */
+    private fun getRecentNames(project: Project, configuration: RunnerAndConfigurationSettings): List<String> {
+        return PropertiesComponent.getInstance(project).getList(getRecentNamesKey(configuration)) ?: emptyList()
+    }
+
+    /**
+     * Moves the name to the front of the history and drops the oldest names beyond the limit.
+     */
+    private fun rememberRecentName(project: Project, configuration: RunnerAndConfigurationSettings, name: String) {
+        val names = listOf(name) + getRecentNames(project, configuration).filter { it != name }
+        PropertiesComponent.getInstance(project)
+            .setList(getRecentNamesKey(configuration), names.take(MAX_RECENT_NAMES))
+    }
+
+    private fun getRecentNamesKey(configuration: RunnerAndConfigurationSettings): String {
+        // Every run configuration has a history of its own.
+        return "$RECENT_NAMES_KEY_PREFIX.${configuration.uniqueID}"
+    }
+
+    private companion object {
+        const val RECENT_NAMES_KEY_PREFIX = "runToolbar.recentProfilingConfigurations"
+        const val MAX_RECENT_NAMES = 3
+    }
 }
